The rest-time text in group rows can be wrong. A group more than 99 hours from its deadline shows only the last two digits of the hour count, so 123 hours reads as 23. A group whose deadline has already passed still gets a countdown started with a negative duration. A recycled row keeps showing the previous group's time until the new timer ticks. When a countdown ends, the text freezes on its last value. Every row should show the true remaining time from the moment it is bound, and a finished or expired group should read zero.

The adapter builds one shared NumberFormat in its constructor. It turns grouping off and sets both the minimum and the maximum integer digits to two. The comment above those calls admits that 123 becomes 23. The same formatter pads hours, minutes and seconds, and minutes and seconds can never pass 59, so the maximum only ever affects the hour field. CountDownUtil probably reports hours as total hours rather than hours within a day, since its callback has no day field. A group 123 hours out therefore reads "剩余 23:00:00" when it should read "剩余 123:00:00". Dropping the maximum and keeping the minimum of two gives the intended padding, 5 to 05, without cutting longer values.

In onBindViewHolder, restTime is maxtime minus the current time and is handed to startCountDown2 unchanged. The comment there says outright that a past deadline gives a negative value. What the utility does with a negative duration is up to CountDownUtil. Either it returns a timer that never ticks, or it calls finish straight away. Finish is an empty method here, so in both cases nothing writes to tvRestTime. The row keeps whatever text it had. For a recycled row that is the previous group's countdown, which is now stopped because the old timer was cancelled just before. I want a deadline at or before now to skip the timer, clear the tag so the next bind finds nothing to cancel, write the zero text and return. Testing restTime <= 0 rather than < 0 means a deadline that is exactly now also counts as finished.

The same stale text appears for groups that are still live. Between the bind and the first onCountDowning call, the recycled text view shows the earlier group's time. That is probably up to a second on every scroll. I will set the text at bind time from restTime. I take whole seconds, then hours as seconds / 3600, minutes as seconds % 3600 / 60 and seconds as seconds % 60. For 123 hours, 4 minutes and 5 seconds plus some milliseconds, that shows "剩余 123:04:05" at once. The utility may round the first tick a little differently. At worst the display then adjusts by one second at the first tick, which is much better than showing another group's value.

onCountDownFinish should also write the zero text. Otherwise a countdown that runs out while on screen stays at whatever the last tick showed. If the last tick was "00:00:01", the row keeps claiming one second left forever.

The format string now appears in four places: the tick, the finish callback, the expired branch and the bind-time values. I will move it into one private method that takes hour, minute and second and returns the formatted text through StringUtils.format and nf, exactly as the tick does today. The text stays "剩余 %s:%s:%s", so a finished group reads "剩余 00:00:00". I considered a separate "finished" wording, but that would be a new user-facing string and a design decision, not a fix. Zero in the existing format is what the countdown would naturally reach anyway.

The tag logic stays. Any earlier timer is still cancelled first, and a started timer is still stored as the tag so the next bind can cancel it. In the expired branch I set the tag to null rather than leaving the cancelled timer there. Cancelling it twice would probably be harmless, but it is cleaner to hold nothing. The comment in the constructor and the one above restTime both become false, so both need new wording. The constructor signature and the adapter's public shape do not change, so the injected construction and GroupListActivity's field keep working.

A test should bind a group whose maxtime is 123 hours ahead and check that the text starts with "剩余 123:". It should bind a group whose maxtime is a minute in the past and check for "剩余 00:00:00" with a null tag. It should bind a row first to a live group and then to an expired one, and check that the old text does not survive.

Two examples. Today, maxtime 123 hours ahead shows "剩余 23:…" after the first tick and the previous row's text before it. After the fix it shows "剩余 123:…" immediately. Today, maxtime five seconds in the past passes -5000 to startCountDown2 and leaves the text unchanged. After the fix no timer starts and the row reads "剩余 00:00:00".

@@ -27,10 +27,9 @@
 
     @Inject
     public GroupAdapter(Context context) {
-        // Exactly two integer digits and no grouping: 5 becomes 05, and 123 keeps only its last
-        // two digits, giving 23.
+        // At least two integer digits and no grouping: 5 becomes 05. No upper limit is set, so an
+        // hour count of 123 stays 123 instead of being cut to its last two digits.
         nf.setGroupingUsed(false);
-        nf.setMaximumIntegerDigits(2);
         nf.setMinimumIntegerDigits(2);
         inflater = LayoutInflater.from(context);
     }
@@ -47,26 +46,41 @@
         final MMainItemGroupBinding mBinding = (MMainItemGroupBinding) holder.getBinding();
         Group group = getData().get(position);
         mBinding.setItem(group);
-        // maxtime is treated as epoch milliseconds. A deadline in the past gives a negative
-        // restTime, which is passed to startCountDown2 unchanged.
+        // maxtime is treated as epoch milliseconds.
         long restTime = group.getMaxtime() - System.currentTimeMillis();
         // A recycled row first cancels the countdown of the group it showed before.
         if (mBinding.tvRestTime.getTag() instanceof CountDownUtil.CountDownTimer) {
             ((CountDownUtil.CountDownTimer) mBinding.tvRestTime.getTag()).cancel();
         }
+        // A deadline that has already passed gets no timer; the row shows zero at once instead of
+        // keeping the text of the group it showed before.
+        if (restTime <= 0) {
+            mBinding.tvRestTime.setTag(null);
+            mBinding.tvRestTime.setText(formatRestTime(0, 0, 0));
+            return;
+        }
+        // Show the current rest time right away, so a recycled row never displays the previous
+        // group's time while waiting for the first tick.
+        long restSeconds = restTime / 1000;
+        mBinding.tvRestTime.setText(formatRestTime((int) (restSeconds / 3600),
+                (int) (restSeconds % 3600 / 60), (int) (restSeconds % 60)));
         // Storing the returned timer as the tag is what lets the check above find and cancel it at
         // the next bind.
         mBinding.tvRestTime.setTag(CountDownUtil.startCountDown2(restTime, new CountDownUtil.OnCountDownListener() {
             @Override
             public void onCountDowning(int hour, int minute, int second) {
-                mBinding.tvRestTime.setText(StringUtils.format("剩余 %s:%s:%s", nf.format(hour), nf.format(minute), nf.format(second)));
+                mBinding.tvRestTime.setText(formatRestTime(hour, minute, second));
             }
 
             @Override
             public void onCountDownFinish() {
-
+                mBinding.tvRestTime.setText(formatRestTime(0, 0, 0));
             }
         }));
 
     }
+
+    private String formatRestTime(int hour, int minute, int second) {
+        return StringUtils.format("剩余 %s:%s:%s", nf.format(hour), nf.format(minute), nf.format(second));
+    }
 }
